postRequest on the local UAF client accepts a call and silently does nothing, so a one-way message never reaches the in-process intent processor, while sendRequest delivers its intent there. A caller that wants to tell the processor something without waiting for an answer gets no effect and no hint of it. A posted intent should be delivered to the same processor with the same context, and any reply ignored. Something that is not an intent should be logged as a warning and not sent, without an exception. What sendRequest does must stay as it is.

The gap is plain in postRequest: it takes a protocol, a method and an out object, and its body is empty. Whatever is passed in is dropped, and the caller gets a normal return that looks just like success. sendRequest, by contrast, loads UafIntentProcessor by name, creates an instance, looks up processIntent and invokes it with the intent and mContext. So the class already knows how to reach the processor, but only one of its two ways of sending uses that knowledge.

UafAppSDKProxy builds this client with a context and stores it as commClient, so the proxy probably works against the general CommClient type and has no reason to suspect that one method is inert. Whether it posts anything today, and which intents it would post, still has to be checked. The same goes for the processor: I assume processIntent copes with a one-way intent in the way it copes with a request, but that is an assumption about code elsewhere and deserves a look before this is relied upon.

The simplest route would be to repeat the reflective block inside postRequest. I don't like that, because the class name string, the method name and the parameter types would then live in two places and could drift apart. Routing a post through sendRequest is no better: it demands a ResponseListener, and a post has none, so I would have to invent a dummy listener and parse a reply that nobody reads. Moving the reflective call into a private method, callProcessor, gives both entry points the same path and leaves reply parsing to sendRequest alone.

callProcessor has to keep the failure behaviour exactly. Today any Exception from loading, building or calling the processor is caught and logged, and result_intent stays null, which is then handed to parseIntent. The helper returns null in that same situation after the same Logger4.error call, so the following parseIntent line receives what it receives now. The "Response was returned" info line also stays, directly after a successful invoke. It will now appear for posts as well, which is accurate enough, since the processor did return. The remark about the listener still getting a FidoOut belongs with the request path, so it stays in sendRequest.

For postRequest the declared parameter is Object, so I need a decision for values that are not an Intent. A bare cast would throw ClassCastException out of a method that has never thrown for such input, and that could break a caller which passes something else today. An instanceof check with a warning keeps the quiet return and at least leaves a trace. It also covers null, for which there is nothing to deliver. The protocol and method arguments stay unused here, as the reflective call has no place for them.

Take an Intent carrying an extra named "message". Under the present lines, postRequest returns at once and the processor never hears of it. Under the new ones, processIntent is invoked with that intent and mContext, and the Intent it gives back is discarded. Now take the String "done". At present it vanishes without a word; afterwards a warning is logged, the processor is not called, and the method still returns normally. If the processor class cannot be loaded, Class.forName throws, the exception is logged, and the post ends without reaching the caller as a failure.

One consequence is worth accepting knowingly: the post is synchronous. The invoke runs on the calling thread, just as it does for a request, so a slow processor delays the caller where the empty body returned immediately. I would rather keep the order of calls predictable than bring in a thread here, because a background call could overtake or trail a later request. The header comment should mention the one-way path, since it describes how intents travel through this class.

A test should pin down that a posted Intent reaches the processor once, as the same object and with the context given to the constructor, and that a non-null reply causes nothing further. It should post a String and null and check that neither throws nor calls the processor. For sendRequest, it should check that the reply still reaches parseIntent, and that a processor which throws still leads to the null case.

@@ -3,6 +3,7 @@
  * processor's reply intent into a FidoOut for the listener. sendRequest calls processIntent with
  * the stored context. parseIntent then reads discovery data, the error code and an optional JSON
  * message from the reply's extras. convertToResultType maps the UAF error code to a ResultType.
+ * postRequest hands its intent to the same processor and ignores the reply.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -81,6 +82,29 @@
 		return (resultType);
 	}
 
+	/**
+	 * Calls UafIntentProcessor through reflection and returns its reply. Any failure to load, build
+	 * or call the processor is logged and gives null.
+	 */
+	private Intent callProcessor(final Intent intent)
+	{
+		try
+		{
+			Class uafIntentProcessorClass = Class.forName("com.dorrotro.android.uaf.framework.service.UafIntentProcessor");
+			Object uafIntentProcessorObj = uafIntentProcessorClass.newInstance();
+			Method method = uafIntentProcessorClass.getMethod("processIntent", Intent.class, Context.class);
+			Intent result_intent = (Intent) method.invoke(uafIntentProcessorObj, intent, mContext);
+
+			Logger4.info(TAG, "Response was returned");
+			return result_intent;
+		}
+		catch (Exception e)
+		{
+			Logger4.error(TAG, e);
+			return null;
+		}
+	}
+
 	private FidoOut parseIntent(final Intent intent)
 	{
 		FidoOut fidoOut = new FidoOut();
@@ -126,26 +150,8 @@
 		{
 			Intent intent = (Intent) _in;
 
-			Intent result_intent = null;
-			
-			//
-			// Call UafIntentProcessor through reflection.
-			//
-			try
-			{
-				Class uafIntentProcessorClass = Class.forName("com.dorrotro.android.uaf.framework.service.UafIntentProcessor");
-				Object uafIntentProcessorObj = uafIntentProcessorClass.newInstance();
-				Method method2 = uafIntentProcessorClass.getMethod("processIntent", Intent.class, Context.class);
-				// Any failure to load, build or call the processor is logged and leaves
-				// result_intent null, so the listener still gets a FidoOut.
-				result_intent = (Intent) method2.invoke(uafIntentProcessorObj, intent, mContext);
-
-				Logger4.info(TAG, "Response was returned");
-			}
-			catch (Exception e)
-			{
-				Logger4.error(TAG, e);
-			}
+			// A failed call leaves result_intent null, so the listener still gets a FidoOut.
+			Intent result_intent = callProcessor(intent);
 
 			FidoOut fidoOut = parseIntent(result_intent);
 
@@ -163,6 +169,14 @@
 	
 	public void postRequest(String protocol, String method, Object out)
 	{
+		if (!(out instanceof Intent))
+		{
+			Logger4.warn(TAG, "postRequest expects an Intent, nothing was sent");
+			return;
+		}
+
+		// There is no listener to tell, so the reply is ignored.
+		callProcessor((Intent) out);
 	}
 
 	public void waitForResponse(long requestId)
